The ad networks' consent flags are checked in full only by the test for a failed update followed by an answered form. The start that needs no form checks just one of the three flags. The failed update after it checks none, so a wrong or missing answer there would go unnoticed.

Every consent path these tests start should check all the flags, including a later start that needs no form and a failed update after a form was answered. A start should also state its own consent conditions, so that nothing carries over from the previous one.

The activity hands three consent answers to the ad networks: the GDPR status and the CCPA status on VunglePrivacySettings, and the consent number on PangleMediationAdapter. The only test that reads all three is adNetworksGetTheConsentFlagAndTheAppIds, and it walks a single sequence: a failed update on fresh preferences, then a start with the usual defaults. Other starts go through different consent outcomes and say little or nothing about what the networks were told.

The gap is easiest to see in the test for a missing form and a failed update. Its first start checks that gdprStatus is true and ignores ccpaStatus and the Pangle value. Its second start checks the hidden button and the banner, and then ends. If that second start handed false, false and 0 to the networks, despite the status stored by the first start, the test would still pass. That is a real hole, because a user who is offline on a later launch is an ordinary case.

Copying the missing assertion into that spot would not be enough. The header says these objects are JVM-wide, so a value that has been set stays set. After the first start, gdprStatus is true. If the second start handed over nothing at all, a plain check for true would still succeed on the leftover. The status therefore has to be cleared before each start, so that a true read afterwards can only come from the start under test.

I put that clearing in start(), since every start of interest goes through it. Setting gdprStatus to null is already something this file does, and the property evidently accepts it. I don't clear ccpaStatus or the Pangle value the same way: the code around these tests only reads them, and I would have to check whether they can be written and what their resting values are. For those two I rely on the order of starts instead.

The same helper is the natural home for the consent conditions. Today a test assigns formAvailable or updateError before calling start(), and has to remember to undo the assignment before the next start. With two parameters defaulting to an available form and no error, each call names its own path and both switches are written every time. Calls without arguments keep compiling, and they ask for the path that the tests already treat as normal.

I considered keeping the switches as loose assignments and adding only the assertions. That would be smaller, but the new cases each need two starts on different paths, and the set-and-undo lines would outnumber the checks. I also considered one table-driven test over all paths. The existing tests tie each path to its button, form and banner behaviour, and separating the flags from those would make a failure harder to read.

The three assertions go into assertConsentFlags(granted), which expects the two booleans to equal granted and the Pangle number to be 1 or 0 accordingly. This is the mapping the app-id test already spells out by hand: false, false, 0 for withheld consent and true, true, 1 for granted. Both halves of that test can call the helper without losing a check, and its checks of the app ids and the icon stay where they are.

Take a failed update on fresh preferences. The present lines set updateError to "offline", start, and expect false, false and 0. With start(updateError = "offline") followed by assertConsentFlags(false), the same three values are expected, and gdprStatus has been null just before the start. Now take the failed update that follows a start without a form. The present lines expect nothing of the flags; the new lines expect true, true and 1. A start that handed over nothing would leave gdprStatus null and fail on the first comparison, where a leftover true would have hidden it.

One new case begins with a failed update on fresh preferences, where the status is UNKNOWN and consent reads as withheld. It then starts again without a form, where the status should be NOT_REQUIRED and consent granted. Since the first start is expected to leave ccpaStatus false and the Pangle value 0, the second has to turn all three. This is where those two uncleared values get a sharp check on the path without a form, which a test beginning with that path cannot give them.

The other new case answers the form first and then fails the update. The status should still be OBTAINED, the flags should still read as granted, and a banner should still be set. The existing failure case rests on NOT_REQUIRED, so this one covers the other stored status that ought to allow ads. I expect the activity to treat both alike, since it probably asks only whether ads can be requested, but that is exactly the assumption a test should hold in place.

There is a limit worth stating in the helper's comment. After a granted start, a second granted start cannot prove that ccpaStatus or the Pangle value was handed over again, only that neither was turned back to a refusal. The null in gdprStatus proves the handover for that one flag. I think that is honest and sufficient here, and forcing more would mean depending on setters whose form I haven't confirmed.

Timing needs no new treatment. The consent callbacks are posted, so start() still returns before they have run and each caller still drains the looper with idleFor(0) before checking. I leave that call outside the helper, because the tests about load delays count time from their own drains. The form-first test also gains the flag check right after its status check, before the button is clicked, so the plain path of a first launch is covered alongside its form and status.

@@ -4,7 +4,8 @@
  * looper with idleFor, because every consent and ad answer is posted there rather than given at
  * once. banner() then reads the one AdView in the container. The switches on
  * UserMessagingPlatform, MobileAds and VunglePrivacySettings live in JVM-wide objects, so a value
- * set by one test stays set for the next unless resetStandIns puts it back.
+ * set by one test stays set for the next unless resetStandIns puts it back. start() takes the
+ * consent path it should follow, and assertConsentFlags checks what the networks were then told.
  */
 package jp.torberia.flip.image
 
@@ -43,10 +44,29 @@
     }
 
     /**
+     * Starts the activity on one consent path: formAvailable says whether the update finds a form,
+     * and updateError, when given, makes the update fail. Both are set on every call, and the GDPR
+     * status is cleared, so that a second start in a test inherits neither from the first.
+     *
      * setup() brings the activity to resumed, but the posted consent and ad callbacks have not run
      * yet, so each caller follows it with idleFor.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(formAvailable: Boolean = true, updateError: String? = null): MainActivity {
+        UserMessagingPlatform.formAvailable = formAvailable
+        UserMessagingPlatform.updateError = updateError
+        VunglePrivacySettings.gdprStatus = null
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks every consent flag the ad networks hold. Only the GDPR status is cleared by start();
+     * the other two may still hold the answer of an earlier start.
+     */
+    private fun assertConsentFlags(granted: Boolean) {
+        assertEquals(granted, VunglePrivacySettings.gdprStatus)
+        assertEquals(granted, VunglePrivacySettings.ccpaStatus)
+        assertEquals(if (granted) 1 else 0, PangleMediationAdapter.consent)
+    }
 
     private fun banner(activity: MainActivity): AdView {
         val container = activity.requireViewById<FrameLayout>(R.id.adViewContainer)
@@ -69,6 +89,7 @@
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(shows + 1, UserMessagingPlatform.formShows)
         assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).consentStatus)
+        assertConsentFlags(true)
         val first = banner(activity)
 
         button.performClick()
@@ -87,21 +108,19 @@
     fun consentWithoutAFormOrAfterAFailedUpdateHidesTheButtonAndSetsTheBanner() {
         // With no form, the update stores NOT_REQUIRED, so ads can be requested but there is
         // nothing for the button to reopen.
-        UserMessagingPlatform.formAvailable = false
-        val withoutForm = start()
+        val withoutForm = start(formAvailable = false)
         idleFor(0)
         assertEquals(View.GONE, withoutForm.requireViewById<View>(R.id.gdprBtn).visibility)
         banner(withoutForm)
-        assertEquals(true, VunglePrivacySettings.gdprStatus)
-
-        UserMessagingPlatform.formAvailable = true
+        assertConsentFlags(true)
+
         // Both starts share the app's preferences within this test, so the failed update leaves
         // the status that the first start stored.
-        UserMessagingPlatform.updateError = "offline"
-        val afterFailure = start()
+        val afterFailure = start(updateError = "offline")
         idleFor(0)
         assertEquals(View.GONE, afterFailure.requireViewById<View>(R.id.gdprBtn).visibility)
         banner(afterFailure)
+        assertConsentFlags(true)
     }
 
     @Test
@@ -147,22 +166,44 @@
     }
 
     @Test
+    fun consentFlagsTurnFromWithheldToGrantedWhenALaterStartNeedsNoForm() {
+        val offline = start(updateError = "offline")
+        idleFor(0)
+        assertEquals(ConsentStatus.UNKNOWN, UserMessagingPlatform.getConsentInformation(offline).consentStatus)
+        assertConsentFlags(false)
+
+        // All three flags now read as no consent, so the next start has to turn each of them.
+        val withoutForm = start(formAvailable = false)
+        idleFor(0)
+        assertEquals(ConsentStatus.NOT_REQUIRED, UserMessagingPlatform.getConsentInformation(withoutForm).consentStatus)
+        assertConsentFlags(true)
+    }
+
+    @Test
+    fun consentGivenInTheFormIsStillHandedOnWhenTheNextUpdateFails() {
+        start()
+        idleFor(0)
+        assertConsentFlags(true)
+
+        // The failed update leaves the stored answer alone, so the networks hear the same again.
+        val afterFailure = start(updateError = "offline")
+        idleFor(0)
+        assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(afterFailure).consentStatus)
+        assertConsentFlags(true)
+        banner(afterFailure)
+    }
+
+    @Test
     fun adNetworksGetTheConsentFlagAndTheAppIds() {
         // Fresh preferences plus a failed update leave the status at UNKNOWN, so ads cannot be
         // requested and every flag reads as no consent.
-        UserMessagingPlatform.updateError = "offline"
-        start()
-        idleFor(0)
-        assertEquals(false, VunglePrivacySettings.gdprStatus)
-        assertEquals(false, VunglePrivacySettings.ccpaStatus)
-        assertEquals(0, PangleMediationAdapter.consent)
-
-        UserMessagingPlatform.updateError = null
-        val activity = start()
-        idleFor(0)
-        assertEquals(true, VunglePrivacySettings.gdprStatus)
-        assertEquals(true, VunglePrivacySettings.ccpaStatus)
-        assertEquals(1, PangleMediationAdapter.consent)
+        start(updateError = "offline")
+        idleFor(0)
+        assertConsentFlags(false)
+
+        val activity = start()
+        idleFor(0)
+        assertConsentFlags(true)
         assertEquals(activity.getString(R.string.lift_appid), VungleAds.appId)
         assertEquals(activity.getString(R.string.pangle_appid), PAGSdk.config!!.appId)
         assertEquals(R.mipmap.ic_launcher, PAGSdk.config!!.appIcon)
